The disk cache can only store, read and remove single keys. It opens once, and if that open fails, for example because the storage is not ready yet, it stays unusable for the life of the instance. Nothing lets a caller wipe the whole cache, find out how much space it takes, or release its journal and file handles. Reads also never close the snapshot they get, so each hit keeps a file open. I want the cache to recover by itself when opening failed or it was closed. It should also be able to clear all entries, report its size and close cleanly.

Today the constructor calls createDiskLruCache exactly once. If DiskLruCache.open throws an IOException, the catch logs it and mDiskLruCache stays null. After that, saveCache, getCache, getCacheList and remove all start with a null check and give up with false or null. Nothing ever tries again. A single bad moment at construction, such as a directory that cannot be created yet or a transient IO error, turns the instance into a permanent no-op. The only escape is what the wrapping cache seems to do already: build a whole new DiskCache with newInstance.

The second gap is that the class exposes only per-key operations. DiskLruCache itself can delete everything, report its size and close, but none of that reaches callers. A settings screen that wants to clear cached data, or code that wants to report storage use, has nothing to call. The journal and entry files also stay open until the process dies.

The third problem is a leak in the read paths. getCache and getCacheList both call mDiskLruCache.get and pass snapShot.getInputStream(0) to StreamUtil, but they never close the Snapshot. A Snapshot holds open input streams for the entry's files. Whether StreamUtil closes the stream it receives still has to be checked, and the code here cannot rely on it. Closing the snapshot in a finally block is cheap, and closing a stream twice does no harm, so the reads will close it themselves.

I tie all three together with one private helper, ensureDiskLruCache. It reopens the cache when the field is null or the instance reports isClosed(), then says whether a usable cache now exists. The four existing public methods replace their null check with a call to it and keep their current log text and fallback values ("saveCache return", false, null and so on). So the only thing a caller notices is that a call which used to fail forever may now succeed once opening works. Every public method is synchronized, and the helper runs only inside them, so two threads cannot race to reopen.

I prefer lazy reopening over other fixes. One alternative is to retry inside the constructor in a loop, but that blocks construction and still cannot cope with a cache closed later. Another is to throw from the constructor, which breaks the contract that every call returns false or null instead of throwing. Lazy reopening keeps that contract and fits the new close and clear methods: after either one, the next call simply opens the cache again. createDiskLruCache already does what reopening needs, namely mkdirs when the directory is missing and then open, so I reuse it. I make one small change: it sets mDiskLruCache to null before trying to open. That way, a failed reopen after a close leaves the field null instead of pointing at a dead instance. On the constructor path the field is null anyway, so nothing changes there.

The cost of lazy reopening is that while storage stays broken, every call retries the open and logs "createDiskLruCache fail". For a cache with a handful of calls this seems fine, and the repeated log line is useful when diagnosing it. I do not add a backoff. That would be a separate policy decision, and nothing in the class suggests it is needed.

For clearing, DiskLruCache.delete closes the cache and then removes its files. So clear calls delete and then createDiskLruCache to get a fresh, empty cache in the same directory. It returns true only if that reopen produced a cache. If delete throws, clear logs it and returns false. Because delete closes first, the instance is probably already closed at that point, and the next call's ensure check sees isClosed() and reopens. I note that in a comment rather than reopening inside the catch, which keeps the failure path short.

getSize returns mDiskLruCache.size(), the byte count of committed entries. It returns 0 when the cache cannot be opened, because nothing is stored that the instance can reach. I considered returning -1 to mean unavailable, but the other methods already collapse unavailability into a neutral value (false or null), and 0 matches that style. The value can briefly exceed MAX_SIZE, because DiskLruCache trims in the background, so I do not promise a bound in the comment.

close does nothing if there is no open cache. Otherwise it closes it and, in a finally block, sets the field to null, so even a failed close does not leave a half-usable instance behind. Committed entries stay on disk, and the next call reopens the directory and reads them again. The wrapping cache sometimes builds a fresh DiskCache on the same path. With close available, it can later release the old one first, although that caller-side change is not part of this work.

The header comment currently says the cache opens once and that a failed open makes every later call return false or null. That becomes false, so I rewrite it to describe reopening, the neutral return values and the new maintenance calls. The remark in remove about "when the cache never opened" also changes, to say the cache cannot be opened. The comment above mkdirs stays true, since the journal is still opened there, now possibly more than once.

Here is a concrete case. Suppose the instance is built while the cache directory cannot be created and open throws. Under the present lines, saveCache("news", list) logs "saveCache return" and returns false, and it will do so on every call. Under the new lines, the first such call also returns false, because the reopen fails too. But once the directory becomes writable, the next saveCache("news", list) opens the cache, writes the entry and returns true, and getCacheList("news", clazz) returns the list.

A second case: after some saves, clear() deletes the files and reopens an empty cache in the same path. It returns true, getCache for any earlier key returns null, and getSize() returns 0. After close(), getSize() first reopens the cache and then reports the bytes of the entries still on disk, so close loses no data.

I leave saveCache's odd behaviour of returning true after an abort alone. Its comment documents it, and it is outside this purpose. I also leave the key format and the appVersion and valueCount arguments to open untouched, so existing entries on disk stay readable after this change.

A test should pin down several things. A cache opened on a path that fails at first should start working once the path is valid, without a new instance. clear() should empty the cache and leave it writable. getSize() should grow after a save and drop to 0 after clear(). close() followed by getCache should still return previously saved values. A sequence of many getCache hits should not leave file handles open, which is where the snapshot closing shows up.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DiskLruCache in one directory and uses StreamUtil to store and read single objects and
- * lists, one value stream per key. The cache is opened once in the constructor. If opening fails,
- * the field stays null and every later call returns false or null instead of throwing. The public
- * methods are synchronized, so calls on one instance do not interleave.
+ * lists, one value stream per key. The cache is opened in the constructor. If opening fails, or
+ * the cache has been closed, each later call tries to open it again first; when that still fails
+ * the call returns false, null or zero instead of throwing. Callers can also wipe all entries,
+ * read the space in use and release the journal and file handles. The public methods are
+ * synchronized, so calls on one instance do not interleave.
  */
 package com.milavan.lantun.android.component.cache;
 
@@ -51,6 +53,9 @@
             cacheDir.mkdirs();
         }
 
+        // Drop any closed instance first, so a failed open leaves the field null rather than
+        // pointing at a cache that can no longer be used.
+        mDiskLruCache = null;
         try {
             // The app version code is passed as DiskLruCache's appVersion, so a new version code
             // discards the existing entries on open. A valueCount of 1 means each entry has a
@@ -63,10 +68,20 @@
         }
     }
 
+    /**
+     * 确保磁盘缓存可用：未打开或已关闭时重新打开
+     */
+    private boolean ensureDiskLruCache() {
+        if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+            createDiskLruCache();
+        }
+        return mDiskLruCache != null;
+    }
+
     public synchronized <D> boolean saveCache(String cacheKey, D data) {
         LogUtil.d(TAG, "saveCache, key: " + cacheKey);
 
-        if (mDiskLruCache == null) {
+        if (!ensureDiskLruCache()) {
             LogUtil.w(TAG, "saveCache return");
             return false;
         }
@@ -98,7 +113,7 @@
     public synchronized <D> D getCache(String cacheKey, Class<D> clazz) {
         LogUtil.d(TAG, "getCache, key: " + cacheKey);
 
-        if (mDiskLruCache == null) {
+        if (!ensureDiskLruCache()) {
             LogUtil.w(TAG, "getCache return");
             return null;
         }
@@ -106,9 +121,15 @@
         try {
             DiskLruCache.Snapshot snapShot = mDiskLruCache.get(cacheKey);
             if (snapShot != null) {
-                // StreamUtil deserializes the single stream into clazz; the method returns null
-                // when the key is absent or an IOException occurs.
-                return StreamUtil.readStream(snapShot.getInputStream(0), clazz);
+                try {
+                    // StreamUtil deserializes the single stream into clazz; the method returns
+                    // null when the key is absent or an IOException occurs.
+                    return StreamUtil.readStream(snapShot.getInputStream(0), clazz);
+                } finally {
+                    // Closing the snapshot releases the entry's file handle even if reading
+                    // fails.
+                    snapShot.close();
+                }
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "getCache fail", e);
@@ -121,7 +142,7 @@
     public synchronized <D> List<D> getCacheList(String cacheKey, Class<D> clazz) {
         LogUtil.d(TAG, "getCacheList, key: " + cacheKey);
 
-        if (mDiskLruCache == null) {
+        if (!ensureDiskLruCache()) {
             LogUtil.w(TAG, "getCacheList return");
             return null;
         }
@@ -129,8 +150,13 @@
         try {
             DiskLruCache.Snapshot snapShot = mDiskLruCache.get(cacheKey);
             if (snapShot != null) {
-                // Same lookup as getCache, but the stream is read as a list of clazz elements.
-                return StreamUtil.readListStream(snapShot.getInputStream(0), clazz);
+                try {
+                    // Same lookup as getCache, but the stream is read as a list of clazz
+                    // elements.
+                    return StreamUtil.readListStream(snapShot.getInputStream(0), clazz);
+                } finally {
+                    snapShot.close();
+                }
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "getCacheList fail", e);
@@ -142,10 +168,10 @@
 
     public synchronized boolean remove(String cacheKey) {
         LogUtil.d(TAG, "remove, key: " + cacheKey);
-        if (mDiskLruCache != null) {
+        if (ensureDiskLruCache()) {
             try {
                 // Returns true only when an entry existed and was removed; otherwise, or when the
-                // cache never opened, returns false.
+                // cache cannot be opened, returns false.
                 return mDiskLruCache.remove(cacheKey);
             } catch (IOException e) {
                 LogUtil.e(TAG, "remove fail", e);
@@ -155,4 +181,67 @@
 
         return false;
     }
+
+    /**
+     * 清空磁盘缓存：删除所有条目后重新打开
+     */
+    public synchronized boolean clear() {
+        LogUtil.d(TAG, "clear");
+
+        if (!ensureDiskLruCache()) {
+            LogUtil.w(TAG, "clear return");
+            return false;
+        }
+
+        try {
+            // delete closes the cache before removing its files, so the cache has to be opened
+            // again before it can take new entries.
+            mDiskLruCache.delete();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "clear fail", e);
+            e.printStackTrace();
+            // delete has probably closed the cache already; the next call reopens it then.
+            return false;
+        }
+
+        createDiskLruCache();
+        boolean success = mDiskLruCache != null;
+        LogUtil.i(TAG, "clear " + (success ? "success" : "fail"));
+        return success;
+    }
+
+    /**
+     * 获取当前缓存占用的字节数，缓存不可用时返回0
+     */
+    public synchronized long getSize() {
+        if (!ensureDiskLruCache()) {
+            LogUtil.w(TAG, "getSize return");
+            return 0;
+        }
+
+        // Counts the bytes of committed entries; DiskLruCache trims back toward MAX_SIZE in the
+        // background, so the value can briefly be higher.
+        return mDiskLruCache.size();
+    }
+
+    /**
+     * 关闭磁盘缓存，释放日志文件等资源；之后的调用会重新打开缓存
+     */
+    public synchronized void close() {
+        LogUtil.d(TAG, "close");
+
+        if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+            return;
+        }
+
+        try {
+            // Committed entries stay on disk and are read again when the cache reopens.
+            mDiskLruCache.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "close fail", e);
+            e.printStackTrace();
+        } finally {
+            mDiskLruCache = null;
+        }
+    }
 }
